The participant tests leave gaps. One long test covers the visit, favourite, phone contacts and message, so the first failing check hides everything after it. The search checks only look at names on the screen, so they cannot tell a filtered participant from one whose row does not fit.

Make each profile job pass or fail on its own, and have search judged by how many participants the directory holds. Also cover deleting the query by hand, opening a profile from a narrowed directory, the e-mail handed to the contacts app, and the hidden contacts button without permission. Keep every existing check.

The largest problem is the shape of profileRecordsAVisitAndOffersFavouriteContactsAndMessage. It opens one profile and then runs four jobs in sequence: the recorded visit, the favourite, the handover to phone contacts and the message button. JUnit stops a test at its first failed assertion. If the favourite counter breaks, nothing is learned about contacts or messages, and the name of the failing test does not say which job failed.

The second problem is in the search tests. They ask shows whether a name is on the screen. The comment beside the count of 5 says that only the rows that fit are laid out, so a missing name has two possible causes: the search removed the participant, or the row is below the edge of the screen. The tests compare the number of entries only once, before anything is typed.

The closing test shows the consequence. Its name and its comment promise that everyone is shown again, but after close_search it waits for two names only. A directory that came back with three of its five participants, those two among them, would pass. The adapter's itemCount settles the question because it counts entries whether or not their rows are laid out.

I therefore want one small function, listed, that reads that count from participants_list, and one called search that types a query and lets the app settle. Typing is always the same pair of statements today, setText on search_text and then AppFlow.idle(), so search keeps the pair together. Both functions look the view up again on every call, so they still work if the fragment replaces its adapter when it filters.

The expected counts have to follow from what the tests already know. For "forbund" the test expects two names to be present and two to be absent, out of five participants. The fifth participant is not mentioned, so the correct count is 2 or 3, and I assert that range instead of guessing an exact number. The range also strengthens the name checks: three rows already fit in the full directory, so a list of at most three should be entirely on the screen.

For "tillid" one name is expected and another is not, which allows 1 to 4. For "xyz" nobody should match, so the count must be 0. Suppose that search left one participant in the list for "xyz", and that this is neither of the two the test names. The present assertFalse on those two names passes, while the new assertEquals(0, listed(view)) fails with a count of 1. After closing the search the count must be 5 again, and I wait for it with AppFlow.until because the existing check for the names waits as well.

There are two ways to leave a search, and only the close button has a test. A user can also delete the query and keep the search field open. That probably runs through the text listener and not through the close handler, so it deserves its own case: type "xyz", see 0 participants, type an empty string, see 5.

For the profile jobs I prefer one shared way of opening the profile over copying the opening statements into each test. otherProfile keeps the existing tap, the cast to ParticipantDetailsFragment and the wait for the visit record with userId 1 and profileId 2. Keeping that wait in the shared part matters, because today the favourite button is only clicked after the visit has arrived. Each separate test then starts from the same settled profile as the long test does.

The alternative is to keep the long test and collect its failures with a rule such as ErrorCollector. That would report more than one failure, but the jobs would still share one activity and one backend state, so a favourite that is not taken back could affect what follows. Separate tests cost some extra start-up time, which I accept. They rely on the backend state starting fresh for each test, which the suite probably assumes already.

otherProfile also accepts a query, which makes a new case possible: opening a profile from a narrowed directory. A common mistake in filtered lists is to use the row's position to look up an entry in the unfiltered list. The directory is ordered by first name, and participant 2 comes second. Under "forbund" the participant ahead of it is gone, so its row should be at index 0. With that mistake, the tap would open the first participant of the whole list. The shared wait for profileId 2 would fail, and so would the check on the title "Forhandlingschef". No search test taps a row today.

The visit check can be sharper as well. It uses any, so two records for one opening would pass just as well as one. After a further AppFlow.idle(1000) I expect exactly one record in profileVisits. The visits_count pattern stays as it is, because the number on the page may have been fetched before or after the new visit is stored, and the pattern accepts either.

In the contacts part, the comment says that the app hands over name, e-mail and phone, but only the name and the phone are compared. I read the EMAIL extra too and require it to contain "@". That catches an extra that is missing or empty, and also one filled with the phone number. The exact address has to be checked against the backend's data before it could be pinned, so I leave the value open and do not invent one.

The same part of the code states that the contacts button is hidden without the permission, yet the long test always grants READ_CONTACTS. contactsAllowed = false skips the grant, and a new case then requires that contacts_action is not VISIBLE. I compare with VISIBLE and not with GONE because the comment only says hidden. Robolectric denies a runtime permission until it is granted, so leaving out the grant should be sufficient.

All the present assertions remain, spread over tests with narrower names. The favourite test additionally starts by requiring an empty favourites list, so the record it finds after the first tap must come from that tap. No new import is needed, since RecyclerView, EditText, ContactsContract and the assertions are already in use. Only the name of the long test disappears, which matters only if a build filter selects it by name, and that is unlikely.

@@ -48,26 +48,36 @@
 
     private fun records(name: String) = synchronized(state) { state.list(name).map { it.deepCopy() } }
 
+    /** How many participants the directory holds, whether their rows fit on the screen or not. */
+    private fun listed(view: View) = view.findViewById<RecyclerView>(R.id.participants_list).adapter!!.itemCount
+
+    /** Types [query] in the directory's search field, which is open already. */
+    private fun search(view: View, query: String) {
+        view.findViewById<EditText>(R.id.search_text).setText(query)
+        AppFlow.idle()
+    }
+
     @Test
     fun directoryListsTheParticipantsAndSearchNarrowsIt() {
         val dash = AppFlow.dashboard()
         val view = directory(dash)
         // Everyone in the module's roles, by first name (the rows that fit are laid out).
-        assertEquals(5, view.findViewById<RecyclerView>(R.id.participants_list).adapter!!.itemCount)
+        assertEquals(5, listed(view))
         listOf("Anna Jensen", "Bo Nielsen", "Carl Madsen").forEach { assertTrue(it, shows(dash, it)) }
         assertTrue(shows(dash, "Forhandlingschef, Forbundet"))
 
         // Search matches title and company as well as names.
         AppFlow.click(view.findViewById<View>(R.id.search_icon))
-        view.findViewById<EditText>(R.id.search_text).setText("forbund")
-        AppFlow.idle()
+        search(view, "forbund")
+        // Two of the five match and two do not: those are out of the list, not just off the screen.
+        assertTrue("${listed(view)} listed", listed(view) in 2..3)
         assertTrue(shows(dash, "Bo Nielsen") && shows(dash, "Carl Madsen"))
         assertFalse(shows(dash, "Anna Jensen") || shows(dash, "Dorte Holm"))
-        view.findViewById<EditText>(R.id.search_text).setText("tillid")
-        AppFlow.idle()
+        search(view, "tillid")
+        assertTrue("${listed(view)} listed", listed(view) in 1..4)
         assertEquals(listOf(true, false), listOf(shows(dash, "Anna Jensen"), shows(dash, "Bo Nielsen")))
-        view.findViewById<EditText>(R.id.search_text).setText("xyz")
-        AppFlow.idle()
+        search(view, "xyz")
+        assertEquals(0, listed(view))
         assertFalse(shows(dash, "Anna Jensen") || shows(dash, "Bo Nielsen"))
     }
 
@@ -77,43 +87,101 @@
         val dash = AppFlow.dashboard()
         val view = directory(dash)
         AppFlow.click(view.findViewById<View>(R.id.search_icon))
-        view.findViewById<EditText>(R.id.search_text).setText("xyz")
-        AppFlow.idle()
+        search(view, "xyz")
+        assertEquals(0, listed(view))
         assertFalse(shows(dash, "Anna Jensen") || shows(dash, "Bo Nielsen"))
         AppFlow.click(view.findViewById<View>(R.id.close_search))
+        // Everyone, also those whose rows do not fit on the screen.
+        assertTrue(AppFlow.until(10) { listed(view) == 5 })
         assertTrue(AppFlow.until(10) { shows(dash, "Anna Jensen") && shows(dash, "Bo Nielsen") })
     }
 
-    @Test
-    fun profileRecordsAVisitAndOffersFavouriteContactsAndMessage() {
-        val dash = AppFlow.dashboard()
-        directory(dash)
-        // The user lets the app look Bo up in the phone's contacts (without it the button is hidden).
-        shadowOf(dash.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+    /** The query deleted by hand, with the search still open: everyone is listed again too. */
+    @Test
+    fun emptyingTheSearchListsEveryoneAgain() {
+        val view = directory(AppFlow.dashboard())
+        AppFlow.click(view.findViewById<View>(R.id.search_icon))
+        search(view, "xyz")
+        assertEquals(0, listed(view))
+        search(view, "")
+        assertTrue(AppFlow.until(10) { listed(view) == 5 })
+    }
+
+    /** The profile of participant 2, opened from the directory (narrowed by [query] first, if given) and visited. */
+    private fun otherProfile(dash: DashboardActivity, query: String? = null, contactsAllowed: Boolean = true): View {
+        val list = directory(dash)
+        if (query != null) {
+            AppFlow.click(list.findViewById<View>(R.id.search_icon))
+            search(list, query)
+        }
+        // The user lets the app look the participant up in the phone's contacts (without it the button is hidden).
+        if (contactsAllowed) shadowOf(dash.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         AppFlow.tap(dash.window.decorView, "Bo Nielsen")
         val profile = page(dash) as ParticipantDetailsFragment
         val view = profile.requireView()
         assertTrue(AppFlow.until(20) { records("profileVisits").any { it["userId"].asInt == 1 && it["profileId"].asInt == 2 } })
+        return view
+    }
+
+    @Test
+    fun profileShowsTheParticipantAndRecordsOneVisit() {
+        val view = otherProfile(AppFlow.dashboard())
         assertTrue(view.findViewById<TextView>(R.id.visits_count).text.toString().matches(Regex("\\d+ visits")))
         assertEquals("Forhandlingschef", view.findViewById<TextView>(R.id.title_value).text.toString())
         assertEquals("linkedin.example/bo", view.findViewById<TextView>(R.id.linkedin_value).text.toString())
 
+        // Opening the profile once is one visit, also when everything has settled.
+        AppFlow.idle(1000)
+        assertEquals(1, records("profileVisits").size)
+    }
+
+    /** A row of the narrowed directory opens its own participant, not the one at that place in the whole list. */
+    @Test
+    fun narrowedDirectoryOpensTheTappedParticipant() {
+        val view = otherProfile(AppFlow.dashboard(), query = "forbund")
+        assertEquals("Forhandlingschef", view.findViewById<TextView>(R.id.title_value).text.toString())
+        assertEquals(listOf(2), records("profileVisits").map { it["profileId"].asInt })
+    }
+
+    @Test
+    fun favouriteIsStoredCountedAndTakenBack() {
+        val view = otherProfile(AppFlow.dashboard())
+        assertTrue(records("favourites").isEmpty())
         // Favourite: stored on the server and counted on the profile; a second tap takes it back.
         AppFlow.click(view.findViewById<View>(R.id.fav_action))
         assertTrue(AppFlow.until { records("favourites").any { it["userId"].asInt == 1 && it["favouriteUser"].asInt == 2 } })
         assertTrue(AppFlow.until { view.findViewById<TextView>(R.id.fav_count).text.toString() == "1 favourites" })
         AppFlow.click(view.findViewById<View>(R.id.fav_action))
         assertTrue(AppFlow.until { records("favourites").isEmpty() && view.findViewById<TextView>(R.id.fav_count).text.toString() == "0 favourites" })
-
-        // Add to phone contacts hands the contacts app Bo's name, e-mail and phone.
+    }
+
+    @Test
+    fun contactsActionFillsInANewPhoneContact() {
+        val dash = AppFlow.dashboard()
+        val view = otherProfile(dash)
+        // Add to phone contacts hands the contacts app the participant's name, e-mail and phone.
         AppFlow.click(view.findViewById<View>(R.id.contacts_action))
         AppFlow.idle()
         val insert = shadowOf(dash).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals("Bo Nielsen", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
         assertEquals("21314151", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-
-        // Message (the event has a Messages module) opens the chat with Bo.
+        val email = insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL).orEmpty()
+        assertTrue(email, email.contains("@"))
+    }
+
+    @Test
+    fun contactsActionIsHiddenWithoutThePermission() {
+        val view = otherProfile(AppFlow.dashboard(), contactsAllowed = false)
+        AppFlow.idle(1000)
+        assertFalse(view.findViewById<View>(R.id.contacts_action).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun messageActionOpensTheChat() {
+        val dash = AppFlow.dashboard()
+        val view = otherProfile(dash)
+        // Message (the event has a Messages module) opens the chat with the participant.
         assertTrue(AppFlow.until { view.findViewById<View>(R.id.msg_action).visibility == View.VISIBLE })
         AppFlow.click(view.findViewById<View>(R.id.msg_action))
         AppFlow.idle()
